When a distance on an order row cannot be worked out, the row shows "..." and offers no way to ask again. The courier is left without the route length or the distance to the supplier until the row happens to be bound afresh. A tap on the ellipsis should request that one distance again, show the calculating text meanwhile, and then show the result, or the ellipsis once more, still tappable. Distances that are known, pending or on a reused row must not react to taps this way. Stored values stay as they are.

Both distance callbacks treat a result of zero or less as a failure and write "..." into their text view. That is the end of the matter in these branches: the supplier view gets the ellipsis and nothing else, and the view for the distance to the courier gets the ellipsis and the gray colour. Neither branch leaves anything behind that could start a second attempt. A momentary failure, such as a missing position or a dropped connection, therefore probably stays on screen far longer than its cause.

The natural place for a second attempt is the ellipsis itself. It is what tells the courier that something is missing, it belongs to exactly one distance, and the callback that writes it already knows the order and the view. An automatic retry would be the other option, but it needs a limit and a delay, and it would keep asking for rows nobody is looking at. A tap costs nothing until somebody wants the number.

For the request I reuse the callback that has just failed. Inside the anonymous callback, a lambda's this is the callback instance, so order.distanceBetween(this) and order.supplierDistanceBetweenYou(this) send the next result through the same code. That keeps the tag check, the storing rules and the colours in one place each. Pulling both requests out into methods of their own would also work, but it would move a lot of code that does not need to change. I still have to check that the distance calculation accepts the same callback object twice; probably it does, since the callback holds no state of its own.

Take an order with id 7 whose route distance comes back as -1. Today the tag matches, the supplier view shows "...", and a tap on it asks for nothing. With the new behaviour the view shows the same "...", but a tap replaces it with the calculating text and requests the distance again. If 1200 then arrives, setReceiver_distance stores 1200 and the formatted value appears. If -1 arrives again, the ellipsis returns and can be tapped again.

The other distance differs in one respect: its callback stores the result before looking at the sign. For order 7 a first result of 0 puts 0 on the order and in the distance map, and I leave that alone. After a tap, a result of 850 goes through the same two statements, so both places then hold 850 and the text turns red. The remark beside that code says only text and colour depend on the sign, which stops being true, so it has to mention the tap as well.

Recycled rows are the main risk. A listener left on the view would request a distance for an order the row no longer shows. So I clear both views on every bind, ahead of the check for statuses 10 and 41, which covers the hidden case too. A retry that is still running when the row moves on to order 8 is already handled: its callback compares the tag with order 7, finds a mismatch and does nothing.

Clearing needs care on Android. setOnClickListener makes a view clickable even when it is given null, and a clickable view without a listener still swallows the touch. If I only passed null, taps on an ordinary distance would stop reaching the row underneath. The reset therefore also calls setClickable(false). This assumes that nothing else, neither the layout nor other code, makes these two text views tappable; that is worth checking before this goes in.

Two requests for the same order can overlap when a row is bound twice in quick succession, because the tag then matches for both. If the first fails and the second succeeds, the view would show a real distance with a retry still attached. For that reason the positive branch of each callback removes the tap as well, so the listener stays only while the ellipsis does.

Within the tap handler, the order of steps matters. The tap is disarmed and the calculating text set before the request goes out, since a calculation that fails at once may call back synchronously, and its ellipsis and listener must be the last thing written. ClickGuard.isFastClick stays in front, so hurried repeat taps do not fire a series of requests when failures come back immediately. The one visible trade is that a tap on the ellipsis now retries instead of doing whatever the row does with it.

A test should bind an order with stubbed distances and deliver a non-positive result, then check that a tap issues exactly one further request and that a positive second result is shown and stored. It should also rebind the row after a failure and check that neither view is clickable, and deliver a failure followed by a success for the same order with the same expectation. The binder is created with its plain constructor and one instance is kept, so nothing changes for the code that holds it.

@@ -5,8 +5,9 @@
  * instance binds. bindView runs again each time a row is reused, so each branch resets what an
  * earlier order may have set. The logo bitmap and the distances arrive asynchronously. Each result
  * is written back only if a tag on the target view still matches this order, so a late callback
- * cannot paint a row that now shows another order. bindTags keeps reusable tag views in a list
- * stored in the flow layout's own tag.
+ * cannot paint a row that now shows another order. A distance that cannot be worked out shows an
+ * ellipsis, and a tap on that ellipsis asks for the distance again. bindTags keeps reusable tag
+ * views in a list stored in the flow layout's own tag.
  */
 package app.order.item.binder;
 
@@ -229,8 +230,12 @@
         }
 
         final int status = order.getOrder_status();
+        // A recycled row may still carry the retry tap of an earlier order whose distance failed.
+        disableDistanceRetry(distanceBetweenSupplierTextView);
+        disableDistanceRetry(distanceBetweenYouTextView);
         // Both distance views are hidden for these two statuses. Their tags are left as they were,
-        // so a callback still pending may write into a hidden view.
+        // so a callback still pending may write into a hidden view. A retry tap it sets there
+        // cannot be reached, and the next bind clears it.
         if (status == 10 || status == 41) {
             distanceBetweenSupplierTextView.setVisibility(View.GONE);
             distanceBetweenYouTextView.setVisibility(View.GONE);
@@ -254,10 +259,13 @@
                         if (tag == order.getId()) {
                             if (distance <= 0) {
                                 distanceBetweenSupplierTextView.setText("...");
+                                // Here this is the callback, so a retry reports back to it.
+                                enableDistanceRetry(distanceBetweenSupplierTextView, () -> order.distanceBetween(this));
                             } else {
+                                disableDistanceRetry(distanceBetweenSupplierTextView);
                                 // Only a positive result is cached on the order as the receiver
-                                // distance. A non-positive result shows an ellipsis and caches
-                                // nothing.
+                                // distance. A non-positive result shows a tappable ellipsis and
+                                // caches nothing.
                                 order.setReceiver_distance(distance);
                                 distanceBetweenSupplierTextView.setText(DistanceFormatter.format(distance));
                             }
@@ -289,14 +297,16 @@
                         String tagString = order.getId() + "distanceBetweenYou";
                         if (tagString.equals(tag)) {
                             // Unlike the supplier callback, this one stores the result in the
-                            // order and the map even when it is zero or negative. Only the text
-                            // and colour depend on the sign.
+                            // order and the map even when it is zero or negative. Only the text,
+                            // the colour and the retry tap depend on the sign.
                             order.setDistanceBetweenYouAndSupplier(distance);
                             orderTaskInfo.getDistanceMap().put(order.getId(), distance);
                             if (distance <= 0) {
                                 distanceBetweenYouTextView.setText("...");
                                 distanceBetweenYouTextView.setTextColor(convertView.getResources().getColor(R.color.gray_999999));
+                                enableDistanceRetry(distanceBetweenYouTextView, () -> order.supplierDistanceBetweenYou(this));
                             } else {
+                                disableDistanceRetry(distanceBetweenYouTextView);
                                 distanceBetweenYouTextView.setText(DistanceFormatter.format(distance));
                                 distanceBetweenYouTextView.setTextColor(distanceBetweenYouTextView.getContext().getResources().getColor(R.color.red_ff6600));
                             }
@@ -408,6 +418,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Makes a distance view that shows the ellipsis tappable. A tap puts the calculating text back
+     * and runs the request once; the request's callback decides whether another tap is offered.
+     */
+    private void enableDistanceRetry(final TextView distanceView, final Runnable request) {
+        distanceView.setOnClickListener((v) -> {
+            if (ClickGuard.isFastClick(v)) {
+                return;
+            }
+            // The view is reset before the request runs, because a calculation that fails at once
+            // may call back synchronously and must have the last word on text and listener.
+            disableDistanceRetry(distanceView);
+            distanceView.setText(distanceView.getResources().getString(R.string.route_distance_calculating));
+            request.run();
+        });
+    }
+
+    /**
+     * setOnClickListener leaves the view clickable even for a null listener, which would swallow
+     * taps meant for the row, so the clickable flag is cleared as well.
+     */
+    private void disableDistanceRetry(TextView distanceView) {
+        distanceView.setOnClickListener(null);
+        distanceView.setClickable(false);
     }
 
     private void onGrabRightsClicked(ImageView imageView, Order order, View v) {
